When the search form checks whether it may use the current location, the Handler passed in does not always get an answer. Turning location usage on from the preference dialog, or leaving either dialog with the back key, sends nothing, and the Handler can later receive a result from an unrelated attempt.

Every ending should answer the waiting Handler once: use when current location is applied; don't use when the user backs out, a check with another Handler takes over, or the location settings screen cannot be opened, which should no longer throw. Repeated attempts should not stack dialogs.

The contract of checkAndSetUseCurrentLocation is that a caller hands over a Handler and later learns whether current location was applied. The Handler sits in checkUseCurrentLocationCallback while a dialog or the settings screen is open. The field's own comment says it is non-null only during that wait. Reading the paths that end a check, I find that this does not hold.

The clearest gap is the preference dialog. Its positive button goes to LocationPreferenceOnClickListener, which calls enableLocationPreference and setUseCurrentLocation. The latter finishes by redrawing the destination through SearchFormViewHelper and sends nothing. So the user agrees, the form switches to current location, and the waiting Handler never hears about it.

The second gap is leaving a dialog without touching a button. The cancel listener is attached only through setNegativeButton. On Android the back key raises the dialog's cancel event, not a click on the negative button, so the DONT_USE branch never runs. A touch outside the dialog behaves the same way where the platform allows it.

The consequence is worse than silence, because the Handler stays stored. Take GPS on, the preference off and a Handler h. Under the present lines the user picks the turn-on button, current location is applied, h receives nothing and the field still holds h. If GPS is later switched off and the user taps the control and presses Cancel, sendCheckCallBack finds h and sends it 2, the DONT_USE code, for a check that succeeded long before. With the new lines h receives 1 as soon as the preference dialog is accepted, and the later Cancel finds no Handler waiting.

The root cause is that reporting is scattered. The direct path sends from checkAndSetUseCurrentLocation, the settings path sends from onActivityResult, and the dialog path through setUseCurrentLocation has no sender at all. I want success reported where success happens. setUseCurrentLocation is the one method all three successful routes pass through, so ending the check there with USE covers them, and the two existing sends of USE can go.

The alternative is to have LocationPreferenceOnClickListener send the result itself. That would mean opening the private reporting method to another class and leaving three places that must each remember to report. Keeping it inside setUseCurrentLocation leaves that listener untouched and makes the omission hard to repeat. The order callers rely on stays as well: the model and view are updated first, and the message goes out afterwards.

For backing out, one small inner class can serve as both the click listener of the negative button and the cancel listener of the dialog. Pressing Cancel gives only the click, and the back key gives only the cancel event, so neither produces two reports. With the GPS dialog open and the back key pressed, h gets nothing today; afterwards it gets 2. DialogFactory probably returns a plain cancelable builder, but it is worth checking that it does not install a cancel listener of its own, since mine would replace it.

Both dialogs are built by nearly identical blocks that differ only in message, button label and positive listener. Since each now needs the extra cancel listener, I prefer one private method that builds and shows the dialog over adding the same line twice. checkLocationPreferences then reads as two questions in order, GPS first and the preference second, with the same texts and the same default of true for a preference that was never set.

There is also the matter of two dialogs at once. Nothing remembers the dialog that was shown, so two quick taps can each put one up, and answering the top one leaves its twin behind. I keep a reference to the current dialog and dismiss it before showing another. Dismissing does not raise the cancel event, so replacing a dialog does not count as the user declining. The inner class also compares the dialog that raised the event with the current one, so a late event from a replaced dialog cannot end the newer check.

A second call to checkAndSetUseCurrentLocation while a first is waiting overwrites the field today, and the first Handler is forgotten. I answer the displaced Handler with DONT_USE before storing the new one. If the caller passes the same Handler again I skip that, because it would get a refusal followed by the real outcome for what is effectively one question. A plain tap does not displace anybody: it carries no Handler, and if its check succeeds while someone waits, USE is the truthful answer for them.

The last ending is in launchGPSOptions. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and the platform documentation warns that a location settings screen may be missing on some devices. At present that exception escapes from a button click and the check never ends. Catching just that exception and ending with DONT_USE is enough. I do not add a message for the user, since no existing string in these lines fits.

onActivityResult keeps its decisions: GPS on means the preference is enabled and current location applied, GPS off means DONT_USE. It must keep working when no check is pending, because the activity may have been recreated while the settings screen was open, and then this object never launched anything. That is why I do not gate it on a flag that says settings were opened.

One side effect deserves mention. A null Handler passed to checkAndSetUseCurrentLocation currently fails with a NullPointerException when both conditions already hold, and is tolerated otherwise. With a single reporting method that checks for null, it is tolerated in both cases. The call SearchFormActivity makes with its own Handler compiles unchanged, and when both conditions hold it still gets a single 1.

Tests should pin down the endings one by one, counting messages as well as checking codes: both conditions met gives a single 1; accepting the preference dialog gives a single 1; Cancel and the back key each give a single 2, for both dialogs; returning from settings gives 1 or 2 by GPS state. Beyond those, a second check with a different Handler should give the first a 2, the same Handler passed twice should see one final result, two taps should leave one dialog showing, and a missing settings activity should give 2 with no exception. A final case should accept the preference dialog, then cancel a later tap, and assert that the first Handler hears nothing more.

@@ -3,13 +3,15 @@
  * app's location-usage preference both allow it. A click or checkAndSetUseCurrentLocation first
  * runs checkLocationPreferences, which shows a dialog for the first unmet condition. That dialog's
  * buttons lead back into launchGPSOptions, enableLocationPreference or setUseCurrentLocation. A
- * Handler given to checkAndSetUseCurrentLocation is held until an outcome is known and then gets
- * at most one of the two result codes. After the location settings screen returns,
+ * Handler given to checkAndSetUseCurrentLocation is held until the check ends and then gets one of
+ * the two result codes: setUseCurrentLocation reports USE, and every way of backing out reports
+ * DONT_USE. At most one dialog is on screen at a time. After the location settings screen returns,
  * onActivityResult re-checks GPS and completes the flow.
  */
 package com.norbevia.android.modules.search.form.presenter.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -37,8 +39,9 @@
 
     /**
      * Message codes sent to the Handler given to checkAndSetUseCurrentLocation. USE means current
-     * location was applied. DONT_USE means a dialog was cancelled or GPS was still off after the
-     * settings screen.
+     * location was applied, be it at once, from the preference dialog or after the settings screen.
+     * DONT_USE means a dialog was cancelled by its button or the back key, the settings screen
+     * could not be opened, GPS was still off after it, or a check with another Handler took over.
      */
     public static final int CHECK_USE_LOCATION_RESULT_USE = 1;
     public static final int CHECK_USE_LOCATION_RESULT_DONT_USE = 2;
@@ -52,6 +55,11 @@
      * once a result is sent.
      */
     private Handler checkUseCurrentLocationCallback;
+    /**
+     * Dialog shown last by the running check, or null if there is none. It is kept so that a
+     * further check replaces the dialog instead of stacking a second one on top.
+     */
+    private AlertDialog checkDialog;
     private final SearchModel model;
     /**
      * Handle of the last single location request, kept so cancelGetLocation can stop it. It stays
@@ -141,25 +149,29 @@
      * Check and set use current location.
      * 
      * @param callback
-     *            the callback
+     *            the callback, which gets one of the CHECK_USE_LOCATION_RESULT codes when the check
+     *            ends
      */
     public void checkAndSetUseCurrentLocation(Handler callback) {
-        // Stored before the check so that the cancel button of any dialog raised by
-        // checkLocationPreferences can report DONT_USE to this Handler.
+        // Another Handler still waiting is answered before its place is taken. The same Handler
+        // simply goes on waiting, so it does not get a refusal ahead of the real outcome.
+        if (callback != checkUseCurrentLocationCallback) {
+            finishCheck(CHECK_USE_LOCATION_RESULT_DONT_USE);
+        }
+
+        // Stored before the check so that whatever ends it, now or from a dialog raised by
+        // checkLocationPreferences, can report to this Handler.
         checkUseCurrentLocationCallback = callback;
 
         if (checkLocationPreferences()) {
-            // Cleared before sending so the USE result is delivered once, directly here, and not
-            // again through sendCheckCallBack.
-            checkUseCurrentLocationCallback = null;
             setUseCurrentLocation();
-            callback.sendEmptyMessage(CHECK_USE_LOCATION_RESULT_USE);
-        }
-
-    }
-
-    /**
-     * Sets the use current location.
+        }
+
+    }
+
+    /**
+     * Sets the use current location and ends the running check, if any, with the USE result. Every
+     * successful path comes through here, including the one from the preference dialog.
      */
     void setUseCurrentLocation() {
         // Starts a one-shot location request with this object as the listener. Its
@@ -179,6 +191,9 @@
         model.getFilters().setDistance(null);
 
         SearchFormViewHelper.setDestination(view, model.getDestinationData(), context.getResources());
+
+        // Reported last, when model and view already show the current location.
+        finishCheck(CHECK_USE_LOCATION_RESULT_USE);
     }
 
     /**
@@ -187,45 +202,58 @@
      * @return true, if the application has location preferences enabled.
      */
     private boolean checkLocationPreferences() {
-        PreferenceService preferenceServie = PreferenceService.getInstance();
+        // check gps setting in the device
+        if (!LocationUtils.isGPSEnabled(context)) {
+            showCheckDialog(R.string.ser_for_p_gps_settings_off, R.string.ser_for_p_gps_settings_turn_on,
+                    new GPSSettingsOnClickListener(this));
+            return false;
+        }
+
         // The stored preference defaults to true when never set, so only an explicit opt-out
         // brings up the preference dialog.
-        Boolean useLoc = preferenceServie.getBooleanPreference(PreferenceService.PreferenceKey.LOCATION_USAGE_ALLOWED,
-                context, true);
-        Boolean gpsEnabled = LocationUtils.isGPSEnabled(context);
-
-        // check gps setting in the device
-        if (!gpsEnabled) {
-            android.app.AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-            builder.setMessage(R.string.ser_for_p_gps_settings_off);
-            builder.setPositiveButton(R.string.ser_for_p_gps_settings_turn_on, new GPSSettingsOnClickListener(this));
-            builder.setNegativeButton(android.R.string.cancel, createCancelListener());
-
-            builder.create().show();
-        } else if (!useLoc) {
-            AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-            builder.setMessage(R.string.ser_for_p_location_preference_off);
-            builder.setPositiveButton(R.string.ser_for_p_location_preference_turn_on,
-                    new LocationPreferenceOnClickListener(this));
-            builder.setNegativeButton(android.R.string.cancel, createCancelListener());
-
-            builder.create().show();
+        Boolean useLoc = PreferenceService.getInstance().getBooleanPreference(
+                PreferenceService.PreferenceKey.LOCATION_USAGE_ALLOWED, context, true);
+        if (!useLoc) {
+            showCheckDialog(R.string.ser_for_p_location_preference_off,
+                    R.string.ser_for_p_location_preference_turn_on, new LocationPreferenceOnClickListener(this));
+            return false;
         }
 
         // True only when both hold. A false result means one dialog is now on screen.
-        return gpsEnabled && useLoc;
-    }
-
-    private DialogInterface.OnClickListener createCancelListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reports DONT_USE only if a Handler stored by checkAndSetUseCurrentLocation is
-                // still pending.
-                sendCheckCallBack(CHECK_USE_LOCATION_RESULT_DONT_USE);
-            }
-
-        };
+        return true;
+    }
+
+    /**
+     * Show the dialog for an unmet condition, replacing one that is still on screen.
+     *
+     * @param message
+     *            the message resource
+     * @param turnOnLabel
+     *            the label resource of the positive button
+     * @param turnOnListener
+     *            the listener that continues the check from the positive button
+     */
+    private void showCheckDialog(int message, int turnOnLabel, DialogInterface.OnClickListener turnOnListener) {
+        CheckCancelListener cancelListener = new CheckCancelListener();
+
+        AlertDialog.Builder builder = DialogFactory.createBuilder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(turnOnLabel, turnOnListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        // The back key raises only the cancel event, never a click on the negative button.
+        builder.setOnCancelListener(cancelListener);
+
+        dismissCheckDialog();
+        checkDialog = builder.create();
+        checkDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        // Dismissing raises no cancel event, and it does nothing to a dialog already closed.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
     }
 
     /**
@@ -241,9 +269,14 @@
      */
     void launchGPSOptions() {
         Intent intent = LocationUtils.createIntentForLocationsSettings();
-        // Uses request code 0. The result is not read here, so the flow continues only when
-        // onActivityResult is called.
-        context.startActivityForResult(intent, 0);
+        try {
+            // Uses request code 0. The result is not read here, so the flow continues only when
+            // onActivityResult is called.
+            context.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen onActivityResult never comes, so the check ends here.
+            finishCheck(CHECK_USE_LOCATION_RESULT_DONT_USE);
+        }
     }
 
     /**
@@ -258,14 +291,20 @@
             // was skipped in favour of the GPS one.
             enableLocationPreference();
             setUseCurrentLocation();
-
-            sendCheckCallBack(CHECK_USE_LOCATION_RESULT_USE);
         } else {
-            sendCheckCallBack(CHECK_USE_LOCATION_RESULT_DONT_USE);
-        }
-    }
-
-    private void sendCheckCallBack(int code) {
+            finishCheck(CHECK_USE_LOCATION_RESULT_DONT_USE);
+        }
+    }
+
+    /**
+     * End the running check: close its dialog and answer the Handler, as far as there is one.
+     *
+     * @param code
+     *            the result code to send
+     */
+    private void finishCheck(int code) {
+        dismissCheckDialog();
+
         // Sending and then nulling means each stored Handler receives at most one result,
         // whichever path finishes first.
         if (checkUseCurrentLocationCallback != null) {
@@ -280,4 +319,28 @@
             singleUpdateLocationListener.cancelGetLocation();
         }
     }
+
+    /**
+     * Ends the check with DONT_USE when its dialog is left by the negative button or cancelled in
+     * another way, such as the back key.
+     */
+    private class CheckCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            refuse(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            refuse(dialog);
+        }
+
+        private void refuse(DialogInterface dialog) {
+            // A dialog that has been replaced no longer speaks for the running check.
+            if (dialog == checkDialog) {
+                finishCheck(CHECK_USE_LOCATION_RESULT_DONT_USE);
+            }
+        }
+    }
 }
